Every photo that the camera and preview tests write is a blank image. The test for the preview's Done button therefore recognises the saved copy by its 400 px width alone, so a blank, mirrored or upside-down copy would pass. No check looks at what the preview draws on screen, and no portrait photo is tried there. Make the test photos recognisable by their content. Then check that the preview shows the right picture, also when it is opened from the chat gallery, and that the saved copy is the same picture, for landscape and portrait photos.

The photos in these tests come from `Bitmap.createBitmap` with `ARGB_8888`, compressed straight to JPEG at quality 90. Nothing is drawn on the bitmap first. JPEG has no alpha channel, so each file is most likely a uniformly black rectangle. The files have real sizes, but their content carries no information that a test could check.

That matters most in the test for the preview's Done button. It decodes `tile.localImageURI` and compares only the width with 400, while its comment says that this width shows it is the same picture. It does not: any decodable image 400 px wide passes, whatever its height or content.

Take the 400×300 source as an example. If the saving code turned the picture by 180 degrees, the copy would still be 400 px wide and the present assertion would pass. A copy that came out empty at the right size would pass too. Checking the height as well would help a little, but it would catch neither of these two cases, so the pictures need content.

The simplest content that reveals orientation is four quarters in four different colours. I paint red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. No turn by 90, 180 or 270 degrees and no mirroring leaves all four colours in place. One solid colour per photo would tell a blank picture from a real one, but it would say nothing about turning.

For the 400×300 photo, the centres of the quarters are at (100, 75), (300, 75), (100, 225) and (300, 225). If the copy is turned by 180 degrees, the pixel at (100, 75) is yellow where red is expected. Its green channel is then about 255 instead of 0, and the check fails. In a black copy the same pixel has a red channel of 0 instead of 255, so that fails as well.

I considered comparing the saved file with the source byte by byte, or every pixel with every pixel. Either would pin down too much. The preview may well compress the picture again, which changes bytes and shifts colours slightly without doing any harm. Sampling the middle of each quarter with a tolerance of 40 per channel stays away from the blurred borders and accepts normal JPEG loss. The painted colours differ by 255 in at least one channel, so a swapped quarter cannot slip through.

The painting belongs in one helper, `writePhoto`, which takes a name, a width and a height and returns the file. The gallery photos, the Done test and the pinch test each have their own copy of the create-and-compress line today, so all three can use it. The gallery photos stay square and keep their names and sizes, and `mediaStoreWith` still puts the path of each file in its list.

The saved copy is only half of what the preview does; the other half is what the user sees. I check that by drawing the `TransformationImageView` into a bitmap of the view's own size. The photo is scaled and placed inside the view, so the quarter centres cannot be taken from the view's width and height. Instead I compute them from the drawable's intrinsic size and map them through `imageMatrix`. The same colour check therefore serves both cases: for a decoded file the matrix defaults to the identity.

This drawing check relies on the whole photo being inside the view. The pinch test already treats the initial matrix as the one that fits the image to the view, so I expect that to hold before any gesture. If a quarter centre fell outside the view, `getPixel` would throw and the test would fail loudly. Timing also matters: the photo may be loaded after start-up, so the check waits until the view has a drawable and then idles the main looper before it draws. That makes the separate idle call at the start of the pinch test unnecessary.

The chat gallery test currently stops at the photo's intent: it compares the class name and the `imagePath` extra. Those checks stay, and I also start `ImagePreviewActivity` with exactly that intent and check the picture in `capturedImagePreview`. This covers extras that the gallery sends but the test does not name. I assume that the preview uses the same view when the chat opens it, which a run still has to confirm.

The preview tests shown here use a landscape source of 400×300. Portrait is where code that handles orientation tends to go wrong, so I add a case with a 300×400 photo. It first checks that the preview shows the photo upright, then presses Done and expects a copy 300 px wide and 400 px high with the quarters in place. A copy turned onto its side would be 400×300 and would fail on its width alone.

The Done test keeps its checks of `sourceType` and of the width, and gains the height and the colours. The comments that describe the width as sufficient have to change with it, since they would otherwise state the weak rule beside the stronger one. The pinch test gets one new check before its gestures, so that the zoom is measured on a view that really displays the photo.

Starting the preview in mode 1 with an `imagePath` is also written out in both preview tests, and the portrait case would be a third copy. A small `openPreview` helper returns the controller after `setup()`. The Done test needs that controller to destroy the activity later, while the other two only call `get()` on it.

Only test code is affected, and no existing assertion is loosened. The portrait case and the drawing checks state behaviour that nothing pins down so far, so they may expose a real fault in the preview on their first run. In that case the preview should be corrected and the checks kept as they are. The new imports are `Canvas`, `Color`, `Paint` and `ImageView`, all from the Android platform.

@@ -4,7 +4,8 @@
  * check which activities it starts, the results it sets and the files it writes. setUp starts Koin
  * with a MediaListViewModel factory, grants camera and storage permissions and clears the shared
  * CameraActivity.selectedMedia, and tearDown stops Koin so the next setUp can start it again.
- * Helpers build CameraActivity, fill MediaStore with real files, tap grid cells and send
+ * Helpers build CameraActivity and the preview, paint test photos and check their colours, fill
+ * MediaStore with real files, tap grid cells and send
  * multi-pointer touch events. Tests idle the main looper so that posted work has run before they
  * assert.
  */
@@ -22,7 +23,10 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -30,6 +34,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.callbacks.MediaListViewModel
 import com.google.android.exoplayer2.Player
@@ -195,9 +200,7 @@
         // paths are appended after all the photos, so photos take indices 0 until sizes.size and
         // videos follow them.
         val paths = sizes.mapIndexed { i, size ->
-            val file = File(app.cacheDir, "gallery_$i.jpg")
-            file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            file.path
+            writePhoto("gallery_$i.jpg", size, size).path
         } + (0 until videos).map { File(app.cacheDir, "clip_$it.mp4").apply { writeBytes(ByteArray(417 * 200) { i -> byteArrayOf(-1, -5, -112, 0).getOrElse(i % 417) { 0 } }) }.path }
         // The provider answers every query with one row per path, whatever the URI, selection or
         // sort. Only the columns named in the projection are filled. Registering it under
@@ -232,6 +235,62 @@
         return paths
     }
 
+    /** The colours of a test photo's quarters: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * Writes a JPEG of the given size into the cache directory. Its quarters are painted in the
+     * colours of [quarters], so that a blank, turned or mirrored picture can be told from it.
+     */
+    private fun writePhoto(name: String, width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        quarters.forEachIndexed { i, color ->
+            val left = i % 2 * width / 2f
+            val top = i / 2 * height / 2f
+            paint.color = color
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /**
+     * Checks the colour in the middle of each quarter of a photo from [writePhoto]. The photo is
+     * width × height and lies in the picture as the placement matrix puts it; by default it fills
+     * the picture.
+     */
+    private fun assertQuarters(
+        picture: Bitmap, width: Int = picture.width, height: Int = picture.height, placement: Matrix = Matrix()
+    ) {
+        quarters.forEachIndexed { i, color ->
+            val centre = floatArrayOf(width * (0.25f + i % 2 * 0.5f), height * (0.25f + i / 2 * 0.5f))
+            placement.mapPoints(centre)
+            val pixel = picture.getPixel(centre[0].toInt(), centre[1].toInt())
+            // JPEG shifts colours a little, while the painted ones differ by 255 in some channel.
+            assertEquals("red of quarter $i", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 40f)
+            assertEquals("green of quarter $i", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 40f)
+            assertEquals("blue of quarter $i", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 40f)
+        }
+    }
+
+    /** Draws the view and checks that it shows a whole photo from [writePhoto], the right way up. */
+    private fun assertShowsQuarters(view: ImageView) {
+        waitUntil("the photo is loaded") { view.drawable != null }
+        idle()
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(screen))
+        assertQuarters(screen, view.drawable.intrinsicWidth, view.drawable.intrinsicHeight, view.imageMatrix)
+    }
+
+    /** Opens the preview on the photo in mode 1, whose result is a single tile. */
+    private fun openPreview(photo: File) = Robolectric.buildActivity(
+        ImagePreviewActivity::class.java,
+        Intent(app, ImagePreviewActivity::class.java).putExtra("imagePath", photo.path).putExtra("mode", 1)
+    ).setup()
+
     private fun tap(activity: Activity, position: Int) {
         val grid = activity.findViewById<RecyclerView>(R.id.galleryView)
         // Measuring the grid and laying it out at 1080×1920 makes it bind view holders for the
@@ -272,6 +331,9 @@
         val preview = shadowOf(gallery).nextStartedActivity
         assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(paths[0], preview.getStringExtra("imagePath"))
+        // Started with the gallery's own intent, the preview shows that photo.
+        val opened = Robolectric.buildActivity(ImagePreviewActivity::class.java, preview).setup().get()
+        assertShowsQuarters(opened.findViewById<TransformationImageView>(R.id.capturedImagePreview))
         gallery.onItemClicked(1)
         val video = shadowOf(gallery).nextStartedActivity
         assertEquals(paths[1], video.getStringExtra("videoPath"))
@@ -308,23 +370,39 @@
 
     @Test
     fun previewDoneReturnsTheSavedCopyAsATakenTile() {
-        val source = File(app.cacheDir, "captured.jpg")
-        // A 400×300 source, so the saved copy can be recognised by its width.
-        source.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val intent = Intent(app, ImagePreviewActivity::class.java).putExtra("imagePath", source.path).putExtra("mode", 1)
-        val controller = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup()
+        // A 400×300 source, so the saved copy can be recognised by its size and its colours.
+        val source = writePhoto("captured.jpg", 400, 300)
+        val controller = openPreview(source)
         val activity = controller.get()
         activity.findViewById<EvtelorAppBar>(R.id.appBar).listener.onOptionMenuClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // In mode 1 the result holds a single MediaDetails rather than a list. Its localImageURI
-        // points at a saved copy of the image, and the 400 px width shows it is the same picture.
+        // points at a saved copy of the image, and its size and the colours of its quarters show
+        // that it is the same picture, neither turned nor mirrored.
         val tile = shadowOf(activity).resultIntent.getSerializableExtra("Sent") as MediaDetails
         assertEquals("taken", tile.sourceType)
-        assertEquals(400, BitmapFactory.decodeFile(tile.localImageURI).width)
+        val copy = BitmapFactory.decodeFile(tile.localImageURI)
+        assertEquals(400, copy.width)
+        assertEquals(300, copy.height)
+        assertQuarters(copy)
         // Destroying the preview deletes the original capture, as the last assertion checks. The
         // copy was decoded before this point.
         controller.pause().stop().destroy()
         assertFalse(source.exists())
+    }
+
+    @Test
+    fun previewShowsAndSavesAPortraitPhotoUpright() {
+        val activity = openPreview(writePhoto("portrait.jpg", 300, 400)).get()
+        assertShowsQuarters(activity.findViewById<TransformationImageView>(R.id.capturedImagePreview))
+        activity.findViewById<EvtelorAppBar>(R.id.appBar).listener.onOptionMenuClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val tile = shadowOf(activity).resultIntent.getSerializableExtra("Sent") as MediaDetails
+        // A copy turned onto its side would be 400×300.
+        val copy = BitmapFactory.decodeFile(tile.localImageURI)
+        assertEquals(300, copy.width)
+        assertEquals(400, copy.height)
+        assertQuarters(copy)
     }
 
     /** One event of fingers at the given points (x, y pairs), sent at down + at ms. */
@@ -342,12 +420,10 @@
 
     @Test
     fun previewPinchZoomsThePhotoAndADoubleTapAnimatesItBackToTheFit() {
-        val source = File(app.cacheDir, "zoomed.jpg")
-        source.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val intent = Intent(app, ImagePreviewActivity::class.java).putExtra("imagePath", source.path).putExtra("mode", 1)
-        val view = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        val view = openPreview(writePhoto("zoomed.jpg", 400, 300)).get()
             .findViewById<TransformationImageView>(R.id.capturedImagePreview)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Before any gesture the whole photo is on screen.
+        assertShowsQuarters(view)
         // Snapshots the matrix that fits the image to the view, and its x scale, for comparison
         // after the gestures.
         val fit = Matrix(view.imageMatrix)
